Tidy up how SpinnerDropdown shows and sizes its popup. The show method reads the same list twice under two names and then guards against states that its own earlier calls already rule out. The computeContentWidth method works out the layout direction twice and the spinner's inner width twice, fetches the background twice, and hands over the popup width from three separate branches. This makes the sizing rules harder to follow and easier to change in one place only. Each fact should be established once, with the same widths, offsets and selection as today for every spinner configuration.

I start with show. It takes this.c into listView and immediately calls setChoiceMode, setTextDirection and setTextAlignment on it. A few lines later it takes this.c again into inner, tests that for null, and asks for its choice mode before checking the row. Two names for one object suggest that they might differ, and nothing between the two reads assigns the field.

The null test comes too late to protect anything. If this.c were null, setChoiceMode would already throw before inner was ever read. The choice mode test is just as idle: the mode has been set to CHOICE_MODE_SINGLE only moments earlier, and neither the text calls nor setListSelectionHidden and setSelection should alter it. That last point is probable rather than proven, because PopupListView could override something, so it is worth a quick look at that class.

I therefore keep listView as the only name, drop the two idle conditions and leave the one that carries meaning, B.isShowing(). A short comment says that super.c() must leave a list in c, since the code uses it unchecked. I do not move a null check up to the first use. That would turn a failure into a silent skip, which is a different behaviour and not part of a tidy-up.

In computeContentWidth the layout direction comparison appears once when hOffset is chosen and again when f is assigned. Both must agree, because hOffset is the right padding in one direction and minus the left padding in the other, and f then adds it to a matching starting edge. Reading the direction once into a local makes that agreement explicit. The only theoretical difference is a direction change during the measuring call, which is very unlikely inside one synchronous pass, and a mixed result would be wrong in any case.

The width rule has a similar problem. The subtraction of both paddings from spinnerWidth is written out in the wrap-content branch and again in the match-parent branch, and q is called from all three branches. I want one inner width, one decision that yields a number, and one q call. A private method suits this, because its three outcomes become plain returns and the caller shrinks to sizing followed by positioning. An int local assigned in each branch would also remove the repeated q calls, but it would leave the long measuring branch in the middle of the method.

The method receives the background that computeContentWidth already holds, so B.getBackground() no longer has to be called again just for spinner.a. Between the two present calls the method only reads the padding and a few spinner dimensions, so both should return the same drawable. A null background is still passed on as null, exactly as the second call would pass it today.

Order matters in two spots. The content has to be measured before spinner.h is read for the limit, because spinner.a might itself write to that rectangle; today the measurement comes first, and I keep it that way with a comment. Likewise q has to run before f is computed, since the right-to-left formula subtracts e, which q probably sets. Swapping those would position the popup from a stale width, so the single q call stays ahead of f and a comment says why.

Take a left-to-right spinner with wrap-content, 400 wide, 20 of padding on each side, a background with 10 on each side, a display of 720, measured content of 900 and a horizontalOffset of 0. The present code lowers 900 to 700, compares it with 360 and passes 700 to q, then sets f to 20 plus 0 minus 10, which is 10. The new code takes the smaller of 900 and 700, then the larger of that and 360, so q gets 700 again, and f is minus 10 plus 20, again 10.

Now turn the same spinner right-to-left and suppose e is 700 after q. The present expression is 400 minus 20 minus 700 minus 0 plus 10, which gives minus 310. The rewritten one starts from the hOffset of 10 and adds minus 320, so it also gives minus 310. Moving hOffset in front only reorders int additions, which cannot change the result, even on overflow.

The clamp needs care in one case: when the display limit is below the inner width. With content 500, a limit of 300 and an inner width of 360, today the cap gives 300 and the maximum then raises it to 360. Taking the minimum first and the maximum last preserves this. Nesting them the other way round would yield 300, so the order of the two calls is part of the rule. A match-parent spinner still gets the inner width, and any other spinner.g, say 250, is still passed through as it is.

Nothing changes for the rest of the program. PopupDismissListener reaches through its owner to the spinner field, and PopupLayoutListener casts an object to SpinnerDropdown; neither the field nor the type is touched. The computeContentWidth signature stays public with no arguments, and the new method is private, so no caller gains a second entry point for sizing.

A test should pin down the numbers above: the width given for wrap-content, match-parent and a fixed value, the case where the limit falls below the inner width, and f in both directions with a non-zero horizontalOffset. With an offset of 5 the two examples become 15 and minus 315, which shows that the sign still flips with direction. A background-free case, where hOffset stays 0, belongs there too. For show, it is enough to check that the spinner's selected position is both selected and checked once the popup reports showing.

@@ -72,19 +72,17 @@
 
         B.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         super.c();
+        // super.c() must leave a list in c, because the calls below use it unchecked.
         final PopupListView listView = this.c;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
         final int selectedItem = spinner.getSelectedItemPosition();
-        final PopupListView inner = this.c;
-        // Selection is synced only when B reports showing and the list exists.
-        if (B.isShowing() && inner != null) {
-            inner.setListSelectionHidden(false);
-            inner.setSelection(selectedItem);
-            if (inner.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                inner.setItemChecked(selectedItem, true);
-            }
+        // Selection is synced only when B reports showing.
+        if (B.isShowing()) {
+            listView.setListSelectionHidden(false);
+            listView.setSelection(selectedItem);
+            listView.setItemChecked(selectedItem, true);
         }
 
         if (!wasShowing) {
@@ -105,16 +103,40 @@
     }
 
     /**
+     * Returns the width to pass to q: the spinner's inner width for MATCH_PARENT, the capped
+     * content width for WRAP_CONTENT, and spinner.g itself for anything else.
+     */
+    private int computePopupWidth(Drawable background, int innerWidth) {
+        if (spinner.g == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return innerWidth;
+        }
+        if (spinner.g != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return spinner.g;
+        }
+
+        // The content is measured before spinner.h is read for the limit.
+        final int contentWidth = spinner.a(adapter, background);
+        final int contentWidthLimit = spinner.getContext().getResources()
+                .getDisplayMetrics().widthPixels - spinner.h.left
+                - spinner.h.right;
+        // Caps the measured content at the display width less that padding, then returns at least
+        // the spinner's inner width; e.g. content 900, display 720 and padding 10 per side give
+        // 700, and spinner width 400 with 20 padding per side gives max(700, 360) = 700.
+        return Math.max(Math.min(contentWidth, contentWidthLimit), innerWidth);
+    }
+
+    /**
      * Sizes the popup and sets its horizontal offset relative to the spinner.
      */
     public void computeContentWidth() {
         final Drawable background = B.getBackground();
+        final boolean rtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int hOffset = 0;
         // With a background, its padding goes into spinner.h and hOffset becomes the right padding
         // in RTL or minus the left padding otherwise; without one, spinner.h is zeroed.
         if (background != null) {
             background.getPadding(spinner.h);
-            hOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? spinner.h.right : -spinner.h.left;
+            hOffset = rtl ? spinner.h.right : -spinner.h.left;
         } else {
             spinner.h.right = spinner.h.left = 0;
         }
@@ -122,31 +144,14 @@
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
-        if (spinner.g == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int contentWidth = spinner.a(adapter, B.getBackground());
-            final int contentWidthLimit = spinner.getContext().getResources()
-                    .getDisplayMetrics().widthPixels - spinner.h.left
-                    - spinner.h.right;
-            // Caps the measured content at the display width less that padding, then gives q at
-            // least the spinner's inner width; e.g. content 900, display 720 and padding 10 per
-            // side give 700, and spinner width 400 with 20 padding per side gives max(700, 360) =
-            // 700.
-            if (contentWidth > contentWidthLimit) {
-                contentWidth = contentWidthLimit;
-            }
-            q(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (spinner.g == ViewGroup.LayoutParams.MATCH_PARENT) {
-            q(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
-        } else {
-            q(spinner.g);
-        }
+        final int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        // q is called before f is worked out, because the RTL value of f depends on e.
+        q(computePopupWidth(background, innerWidth));
 
         // LTR example: left padding 20, horizontalOffset 0 and hOffset -10 give 10; RTL starts
         // from the spinner's right inner edge and subtracts e and horizontalOffset.
-        f = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? spinnerWidth - spinnerPaddingRight - e
-                - horizontalOffset + hOffset
-                : spinnerPaddingLeft
-                + horizontalOffset + hOffset;
+        f = hOffset + (rtl
+                ? spinnerWidth - spinnerPaddingRight - e - horizontalOffset
+                : spinnerPaddingLeft + horizontalOffset);
     }
 }
